Static IP settings that cannot work are accepted today. An address with a trailing dot ("192.168.1.10.") or a leading plus sign passes the address check. A dotted mask with holes in it ("255.0.255.0") or a prefix of "0" passes the mask check. A gateway outside the subnet of the given ip, or the same address as ip, is also taken. The helper then brings up Wi-Fi, scans and hands a broken configuration to the service. setConfiguration should return false straight away for these inputs, and the parameter docs should say what is accepted.

When ip is non-null, setConfiguration calls checkIPValue and returns false if that fails. Otherwise it goes on to start a HandlerThread, enable Wi-Fi and scan, and passes the raw strings on to mServiceManager.setWifiConfiguration. So checkIPValue is the only point where bad static settings can be stopped before any work is done. Today it lets several kinds of bad input through.

isValidIpAddress walks the string by dots and feeds each piece to Integer.parseInt. The loop runs while start < value.length(). For "192.168.1.10." the fourth block ends at the last dot, start then equals the length, and the loop exits with count == 4, so the value is accepted. Integer.parseInt also accepts a leading sign, so "+192.168.1.10" parses its first block as 192 and passes as well. The catch only handles pieces that are not numbers at all.

The mask is checked with a single regex that takes either a dotted quad of values in the range 0 to 255 or a decimal from the alternation \d|[1-2]\d|3[0-2]. The dotted branch says nothing about the shape of the bits, so "255.0.255.0" matches. The decimal branch's \d matches "0", although the javadoc describes the prefix as 1 to 32. Neither value is a usable netmask.

Nothing relates the gateway to the ip. With ip 192.168.1.10, mask 24 and gateway 192.168.2.1, every field is well formed on its own and checkIPValue returns true, but the gateway cannot be reached from that host. The same is true when gateway equals ip.

I want one parser that turns a dotted string into a number and is strict about the shape. I split on "\\." with a limit of -1 so trailing empty pieces are kept: "1.2.3.4." then gives five blocks and fails the count of four. Each block has to match \d{1,3}. That refuses empty blocks, signs and over-long runs before Integer.parseInt runs, so the NumberFormatException branch is no longer needed. A value above 255 is still refused, and that log message keeps its current text. The parser returns the address as an unsigned 32-bit value held in a long, or -1 when the input is malformed. isValidIpAddress becomes a check that the result is not negative, so its four callers in checkIPValue read the same as before. Leading zeros such as "010" are still read as decimal 10, as today, because only the shape changes.

For the mask I keep both accepted forms, because the javadoc example mentions both, and I reduce each to a prefix length. A decimal string must match "[1-9]|[1-2]\\d|3[0-2]", which drops the "0" case and still refuses "01", as the old pattern did. A dotted string goes through the same parser. Its bit count gives a candidate prefix, and the value must equal the netmask built from that prefix, which means the one bits run contiguously from the top. A netmask of zero or a parse failure (-1) is rejected by the netmask <= 0 test. That test is evaluated first, so the odd bitCount of -1 never matters. The string kept in mMask and sent to the service stays exactly what the caller passed. Only the validation uses the prefix, so nothing about what the service receives changes.

I considered keeping the mask regex and adding a contiguity check after it. That would still need a numeric parse of the dotted form and would leave two definitions of a valid block side by side. Sharing the one parser keeps ip, gateway, dns and mask consistent. The two patterns become static final fields next to the other constants, so they are compiled once instead of on every call, and the Pattern import stays in use.

With the prefix known, checkIPValue compares the subnets. It builds the netmask with (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL and rejects the input when ip equals gateway or when ip & netmask differs from gateway & netmask. One result is that a /32 can never pass, because no other address shares that subnet. Since this method always requires a gateway, that is the honest outcome, and I say it in the gateway's javadoc rather than narrowing the prefix range. /31 still works, with ip and gateway as the two addresses. I do not check whether ip is the network or broadcast address. That is a separate question, and the gateway rule covers the case that breaks reachability outright.

The dns2 handling is unchanged: null or empty is skipped, and anything else has to be a valid address, now under the stricter parser. dns1 and gateway stay mandatory whenever ip is given. When ip is null, nothing is validated, just as the comment in setConfiguration says. That comment stays true.

Some inputs that passed before now fail: "192.168.1.10." and "+192.168.1.10" as addresses, "0" and non-contiguous dotted values as masks, and gateways outside the subnet. Each of them now returns false from setConfiguration before any thread or scan starts, instead of giving a false callback later or a config the service cannot use. Well-formed inputs behave as before: "192.168.1.10" with "24" or "255.255.255.0" and gateway "192.168.1.1" pass. The dotted form becomes 0xFFFFFF00 with a bit count of 24, which matches prefixToNetmask(24).

Tests should cover each refused shape: a trailing dot, a leading dot, "1..2.3", a sign, four digits in a block and 256. They should cover the masks "0", "33", "01", "255.0.255.0" and "0.0.0.0", plus the accepted "32" and "255.255.255.255". For gateways they should cover one in another subnet, one equal to ip, and a /31 pair that passes. They should also cover a /32, which fails because of the gateway rule.

The javadoc for mask is reworded to describe both accepted forms and the contiguity rule. The gateway line now says the gateway must be a different address in the same subnet as ip.

@@ -41,6 +41,8 @@
     private String mDns1 = null;
     private String mDns2 = null;
     private static final boolean DEBUG = false;
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("[1-9]|[1-2]\\d|3[0-2]");
+    private static final Pattern BLOCK_PATTERN = Pattern.compile("\\d{1,3}");
 
     /**
      * WIFI Configuration CallBack
@@ -66,8 +68,10 @@
      *                 WPA/WPA2: 0102030405060102030405060102030405060102030405060102030405060102 ==> enter a 64-character hex string;
      *                 abcd12345 ==> enter ASCII passphrase
      * @param ip       The IP value of WIFI, will use DHCP if null
-     * @param mask     One of the decimal number (Digit length 1 - 32), 255.255.255.0 = 24
-     * @param gateway  The gateway value of WIFI, the ip value must be filled in the first position
+     * @param mask     Prefix length as a decimal number (1 - 32), 255.255.255.0 = 24, or the same mask
+     *                 in dotted form, whose one bits must be contiguous from the top
+     * @param gateway  The gateway value of WIFI, the ip value must be filled in the first position.
+     *                 It must be a different address in the same subnet as ip, so a prefix of 32 fails
      * @param dns1     The first dns value of WIFI, the ip value must be filled in the first position
      * @param dns2     The second dns value of WIFI, fill in according to the actual situation, not necessary
      * @param callback When set finish, the callback will be called
@@ -185,11 +189,13 @@
     }
 
     private boolean checkIPValue(String ip, String mask, String gateway, String dns1, String dns2) {
-        Pattern maskPattern = Pattern.compile("(^((\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])\\.){3}(\\d|[01]?\\d\\d|2[0-4]\\d|25[0-5])$)|^(\\d|[1-2]\\d|3[0-2])$");
-
         // mask, gateway and dns1 are required when ip is set. dns2 may be null or empty.
-        if (!isValidIpAddress(ip) || !isValidIpAddress(gateway) || !isValidIpAddress(dns1)
-                || null == mask || !maskPattern.matcher(mask).matches()) {
+        if (!isValidIpAddress(ip) || !isValidIpAddress(gateway) || !isValidIpAddress(dns1)) {
+            return false;
+        }
+
+        int prefix = getPrefixLength(mask);
+        if (prefix < 0) {
             return false;
         }
 
@@ -199,43 +205,81 @@
             }
         }
 
+        // The gateway has to be reachable directly from ip, so both must share the subnet.
+        long netmask = prefixToNetmask(prefix);
+        long address = parseIpAddress(ip);
+        long router = parseIpAddress(gateway);
+        if (address == router || (address & netmask) != (router & netmask)) {
+            Slog.e(TAG, "checkIPValue() : gateway " + gateway + " is not usable with " + ip + "/" + prefix);
+            return false;
+        }
+
         return true;
     }
 
     private boolean isValidIpAddress(String value) {
-        int start = 0;
-        int end = 0;
-        int block = 0;
-        int count = 0;
-
+        return parseIpAddress(value) >= 0;
+    }
+
+    /**
+     * Parses a dotted IPv4 address of exactly four blocks, each one to three decimal digits with a
+     * value of 0 - 255. Returns the address as an unsigned 32-bit value, or -1 if it is malformed.
+     */
+    private long parseIpAddress(String value) {
         if (null == value) {
-            return false;
-        }
-
-        end = value.indexOf('.');
-        while (start < value.length()) {
-            // With no dot left, the last block runs to the end of the string.
-            if (-1 == end) {
-                end = value.length();
+            return -1;
+        }
+
+        // A limit of -1 keeps trailing empty blocks, so "1.2.3.4." gives five blocks.
+        String[] blocks = value.split("\\.", -1);
+        if (blocks.length != 4) {
+            return -1;
+        }
+
+        long address = 0;
+        for (String blockStr : blocks) {
+            // Digits only, so empty blocks and the signs Integer.parseInt accepts are refused.
+            if (!BLOCK_PATTERN.matcher(blockStr).matches()) {
+                Slog.e(TAG, "isValidIpAddress() : invalid 'block', block = " + blockStr);
+                return -1;
             }
 
-            try {
-                block = Integer.parseInt(value.substring(start, end));
-                if ((block > 255) || (block < 0)) {
-                    Slog.e(TAG, "isValidIpAddress() : invalid 'block', block = " + block);
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                Slog.e(TAG, "isValidIpAddress() : e = " + e);
-                return false;
+            int block = Integer.parseInt(blockStr);
+            if (block > 255) {
+                Slog.e(TAG, "isValidIpAddress() : invalid 'block', block = " + block);
+                return -1;
             }
 
-            count++;
-            start = end + 1;
-            end = value.indexOf('.', start);
-        }
-
-        return (count == 4);
+            address = (address << 8) | block;
+        }
+
+        return address;
+    }
+
+    /**
+     * Returns the prefix length that mask stands for, or -1 if mask is neither a decimal prefix of
+     * 1 - 32 nor a dotted mask whose one bits run contiguously from the top.
+     */
+    private int getPrefixLength(String mask) {
+        if (null == mask) {
+            return -1;
+        }
+
+        if (PREFIX_PATTERN.matcher(mask).matches()) {
+            return Integer.parseInt(mask);
+        }
+
+        long netmask = parseIpAddress(mask);
+        int prefix = Long.bitCount(netmask);
+        if (netmask <= 0 || netmask != prefixToNetmask(prefix)) {
+            return -1;
+        }
+
+        return prefix;
+    }
+
+    private long prefixToNetmask(int prefix) {
+        return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
     }
 
     private WifiConfiguration getConfig(AccessPoint accessPoint) {
